The resubmission test for the partner document screen promises more than it checks. Its header says every form page and document type is mapped to a file id, yet only the first page, the photograph and the cheque are looked at, and an id such as 110 would pass for 11. Check every id exactly. Also make sure that a refused submit sends nothing, and cover a partner who resubmits the form without replacing anything. Wrong ids would attach the wrong files to a partner's application, so they must not slip through.

The header comment of this test says that the resubmitted JSON maps every form page and document type to a file id. The final assertion does not keep that promise. It looks for four fragments in the body: `form_id` with 55, `form_page_1_id` with 11, `user_photograph_file_id` with 21 and `cancelled_cheque_file_id` with 301. Pages 2 and 3 and the two PAN proofs are never examined. If the activity swapped pages 2 and 3 or dropped a PAN proof, the test would still pass.

The way the four fragments are matched is also weak. `sent.contains` finds a prefix as readily as a whole number. A body holding `"cancelled_cheque_file_id":3010` satisfies the present check for 301, and `"form_page_1_id":110` satisfies the check for 11. Likewise, a body with the four expected pairs but `"form_page_2_id":13` passes today, because nothing asks about page 2. With the new check, the first two bodies fail because a digit follows the expected id, and the third fails because page 2 must carry 12.

I want one place that lists all eight expected pairs, so I put them in a map inside `assertSubmittedIds` and loop over it. Each pair is matched by a regular expression that ends in a word boundary, so 11 matches before a comma or a closing brace but not before another digit. The failure message names the key and includes the whole body. A single `assertTrue` over a chain of conditions only shows the body and leaves the reader to find the wrong pair.

The obvious alternative is to parse the body with `Gson`, which the file already uses, and compare fields. I decide against it because the present assertion only establishes that the pairs occur somewhere in the text, not that they all sit at the top level of the object. Matching text keeps the test independent of nesting, which this change has no reason to pin down. The price is that whitespace after a colon would break the match, but the present fragments already have that limitation.

The key names for the pairs that are new to the test follow the pattern of those already asserted: `form_page_1_id` gives the names for pages 2 and 3, and the document type followed by `_file_id` gives the names for the PAN proofs. The header comment supports this, since it speaks of every page and every type. It is still an inference, so the names should be compared with the request model before merging. If one differs, the failure message will name the missing key.

The second gap is the refusal. After the cheque is deleted, the test clicks submit and waits for the snackbar about mandatory documents. The comment there says that submitting only shows a snackbar, but nothing checks the "only". An activity that showed the message and posted the form anyway would pass this step. Asserting with `assertNull` that `backend.last` has no form-submit request closes that gap. The check runs right after the snackbar appears, so a request sent noticeably later could still escape it, but the plausible mistake of showing the message and carrying on in the same click handler should be caught.

The third gap is the simplest path through the screen: a partner opens the form and submits it as it stands. This matters because the ids must then come entirely from the loaded form, without an upload answer to supply any of them. The cheque is the telling case. It must go back as 24, whereas it becomes 301 after a replacement. I also assert that neither the delete nor the upload endpoint is called. I expect the activity to accept a complete, unchanged form, since the refusal I know of concerns empty mandatory slots, but that is probably so rather than established here.

Both cases need the same preloaded form and the same wait for the submit listener, so that setup becomes `openForm`, which returns the bound activity. Copying the form into the second test would leave two fixtures to keep in step with one list of expected ids. The backend answers stay in each test instead of moving into the helper, because they differ: the untouched case only needs an answer for form-submit. This also relies on the backend forgetting its requests between tests, which the base class probably ensures; otherwise the `assertNull` checks would depend on test order.

The replacement scenario keeps its steps and their order, from the title and file name checks to the final submit. Its last assertion becomes a call to `assertSubmittedIds` with 301, which still covers the four original pairs and adds the other four. The header comment and the class comment describe a single scenario, so both have to mention the untouched form too.

@@ -1,9 +1,10 @@
 /*
  * Drives UpdatePartnerDocumentActivity with a preloaded form in which the cheque document fills
- * slot 8. The test deletes that document and checks that submitting is refused while the mandatory
- * slot is empty. It then feeds a cropped file back through the activity result so that it uploads.
- * Finally it checks that the resubmitted JSON maps every form page and document type to a file id,
- * with the new upload's id in place of the deleted one.
+ * slot 8. One test submits the form untouched. The other deletes the cheque and checks that
+ * submitting is refused, with nothing sent, while the mandatory slot is empty. It then feeds a
+ * cropped file back through the activity result so that it uploads. Both check that the submitted
+ * JSON maps every form page and document type to its file id. After the replacement, the new
+ * upload's id must stand in place of the deleted one.
  */
 package com.taldavel.karyakarta.ui.updatepartnerdocument
 
@@ -18,21 +19,17 @@
 import com.taldavel.karyakarta.R
 import com.taldavel.karyakarta.model.response.PartnerDocumentDetailsResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Resubmitting a partner's documents: a document already on the form is replaced, then the form is sent again. */
+/** Resubmitting a partner's documents: the form is sent again as it was loaded, or with one document replaced first. */
 class UpdatePartnerDocumentActivityTest : AppTest() {
 
-    @Test
-    fun documentIsReplacedAndTheFormResubmitted() {
-        // The delete answer echoes id 24. The upload answer returns the new id 301, which must
-        // later appear as the cheque file id.
-        backend.answer("POST", "app.example/api/v1/pr/doc-upload/delete", """{"success":true,"data":{"id":24}}""")
-        backend.answer("POST", "app.example/api/v1/pr/doc-upload", """{"success":true,"data":{"id":301}}""")
-        backend.answer("POST", "app.example/api/v1/pr/form-submit", """{"success":true}""")
+    /** Opens the screen with a complete form and returns it once the form is bound to the views. */
+    private fun openForm(): UpdatePartnerDocumentActivity {
         // The form as the partner's details screen loaded it.
         val form = Gson().fromJson("""{"success":true,"data":{"id":55,"business_name":"Sharma Stores","status":11,
             "status_text":"Needs Resubmission","partner_active":false,
@@ -49,6 +46,38 @@
         // Waits until the submit button has a listener, which marks the point where the form has
         // been bound to the views.
         waitFor { a.findViewById<View>(R.id.btn_submit).hasOnClickListeners() }
+        return a
+    }
+
+    /** Checks every id in the submitted form. Only the cheque's id differs between the tests. */
+    private fun assertSubmittedIds(chequeId: Int) {
+        val sent = backend.last("POST", "app.example/api/v1/pr/form-submit")!!.body
+        val expected = mapOf("form_id" to 55, "form_page_1_id" to 11, "form_page_2_id" to 12, "form_page_3_id" to 13,
+            "user_photograph_file_id" to 21, "business_pan_proof_file_id" to 22,
+            "authorised_pan_proof_file_id" to 23, "cancelled_cheque_file_id" to chequeId)
+        // The word boundary keeps an expected 11 from matching 110.
+        for ((key, id) in expected) assertTrue("$key in $sent", Regex("\"$key\":$id\\b").containsMatchIn(sent))
+    }
+
+    @Test
+    fun untouchedFormIsSubmittedWithItsLoadedIds() {
+        backend.answer("POST", "app.example/api/v1/pr/form-submit", """{"success":true}""")
+        val a = openForm()
+        a.click(R.id.btn_submit)
+        waitFor { a.isFinishing }
+        assertSubmittedIds(chequeId = 24)
+        assertNull(backend.last("POST", "app.example/api/v1/pr/doc-upload/delete"))
+        assertNull(backend.last("POST", "app.example/api/v1/pr/doc-upload"))
+    }
+
+    @Test
+    fun documentIsReplacedAndTheFormResubmitted() {
+        // The delete answer echoes id 24. The upload answer returns the new id 301, which must
+        // later appear as the cheque file id.
+        backend.answer("POST", "app.example/api/v1/pr/doc-upload/delete", """{"success":true,"data":{"id":24}}""")
+        backend.answer("POST", "app.example/api/v1/pr/doc-upload", """{"success":true,"data":{"id":301}}""")
+        backend.answer("POST", "app.example/api/v1/pr/form-submit", """{"success":true}""")
+        val a = openForm()
         assertEquals("Sharma Stores", a.text(R.id.title))
         // The slot shows the last path segment of the document's image URL.
         assertEquals("cheque.jpg", a.text(R.id.tv_file_name_8))
@@ -63,6 +92,7 @@
         a.click(R.id.btn_submit)
         // While a mandatory slot is empty, submitting only shows a snackbar.
         waitFor { a.snackbar() == a.getString(R.string.please_upload_all_mandatory_documents) }
+        assertNull(backend.last("POST", "app.example/api/v1/pr/form-submit"))
 
         a.click(R.id.btn_choose_page_number8)
         // The file chooser is started for a result. The test answers that request with a
@@ -76,10 +106,7 @@
         a.click(R.id.btn_submit)
         // A successful submit finishes the activity.
         waitFor { a.isFinishing }
-        val sent = backend.last("POST", "app.example/api/v1/pr/form-submit")!!.body
-        // The page ids come from form_images. The untouched photograph keeps id 21, and the cheque
-        // now carries 301 from the upload answer.
-        assertTrue(sent, sent.contains("\"form_id\":55") && sent.contains("\"form_page_1_id\":11")
-            && sent.contains("\"user_photograph_file_id\":21") && sent.contains("\"cancelled_cheque_file_id\":301"))
+        // The cheque now carries 301 from the upload answer. Every other id is as it was loaded.
+        assertSubmittedIds(chequeId = 301)
     }
 }
